The screen-time tracker is hard to follow because the same steps are written out in several places. The day-rollover rule (zero the daily count when the day of year changes) exists twice. "Elapsed time since start" is computed and stored separately in three methods. Resume handling is nested three levels deep and re-checks a timer it has already confirmed exists. The timer tick is split across two tiny methods, and the save delays are bare numbers. I'd like this logic consolidated so each rule lives in one place. The observable behaviour must stay exactly the same: counts, saved values, log output and timing.

The class does two related jobs. It keeps a per-day counter of how often the target activity shows an ad, persisted through `prefs`. It also measures foreground time between resume and pause, handing the elapsed milliseconds and the daily count to a `DurationStatsTask` on a background executor. Both jobs are correct today. The trouble is that the same small rules are spelled out in several places, so a future change to one copy could easily miss another.

The clearest duplicate is the day-rollover rule. `loadPrefs` reads the two stored ints, computes `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, and zeroes `dailyCount` and moves `dayOfYear` forward when the day differs. `updateDailyCount` computes the same value and branches on `dayOfYear == currentDay`. It either increments or assigns `incrementNeeded ? 1 : 0` while moving the day. These are one rule, "start a fresh count on a new day", expressed twice with different shapes.

I want a single helper that resets the counter on a new day, plus a tiny accessor for the current day of year. `loadPrefs` then calls the reset helper after reading the stored values. `updateDailyCount` becomes "reset if new day, then increment if asked".

I need to check that this is exactly equivalent. Take stored `dayOfYear` 100 and `dailyCount` 5. If today is 100 and an ad is shown, the present code takes the equal branch and gives 6. The new code skips the reset and increments, also giving 6. If today is 101 and an ad is shown, the present code assigns 1 and sets the day to 101. The new code resets to 0 with day 101 and then increments to 1. With `incrementNeeded` false on day 101, both give 0 with day 101. Every combination matches.

The second duplicate is `elapsedMillis = getElapsedTime()`. It appears in `saveStatsInBackground`, in the resume path when `startTime != 0`, and at the top of `onActivityPaused`. `getElapsedTime` has no other use. I'll fold it into a `captureElapsedTime()` method that performs the assignment itself, so the three call sites express "capture now" rather than repeating the subtraction and the store.

The arithmetic does not change. With `startTime` 1000 and a clock reading of 61000, `elapsedMillis` becomes 60000, and `getElapsedSeconds` still reports 60 in the log.

The timer tick is split for no benefit. `onTimerTick` logs and then calls `markResumed`, and `markResumed` has no other caller. It is private, and `resumeRunnable` reaches it only through `onTimerTick`. I'll move the body into `onTimerTick` after the log line, keeping the order of log, then reset-or-restart `startTime`, then clear `elapsedMillis`. In the same area the constructor wraps the call in a lambda that names the outer instance explicitly. A method reference, `this::onTimerTick`, says the same thing more directly and still yields a `Runnable` for `ThreadUtils.runInUIThread`.

`onActivityResumed` is the most tangled method. It creates the timer if `timer == null` and the activity is the target. It then enters `if (isTimerStarted())`, then an if/else on `startTime`, then another if/else on exclusion. Inside the innermost branch it checks `timer != null` again, although `isTimerStarted()` is literally `timer != null` and nothing in between clears it.

I'll flatten this with early returns. If the timer is still not started after the creation step, return. If a session is already running, capture elapsed time, log and return. If the activity name is excluded, log the warning and return. Otherwise start the session and call `timer.schedule()` directly. For the creation test I'll use `!isTimerStarted()` instead of `timer == null`, so the method speaks one vocabulary.

I considered going further and pulling "is this activity excluded" into a helper that takes an `Activity`. The warning logs in both resume and pause need the simple name, though. A helper returning a boolean would force a second `getSimpleName()` call. One returning a nullable name would be more awkward than the present two lines.

So I keep `isExcludedName` and compute the name once per call. In `onActivityPaused` the warning currently calls `activity.getClass().getSimpleName()` a second time even though `activityName` already holds that value. It will use the local instead, and the log text is identical.

The timer schedule `60 * 1000` and `3 * 60 * 1000` is passed inline to `timer.start`. I'll give these two values private constant names next to the other fields so the period reads as configuration rather than arithmetic buried in a callback.

I don't know the parameter types of `DelayedTaskRunner.start`, and they are probably long or int. So I'll declare the constants as `int`, which is the type the current expressions already have. That way the call compiles exactly as it does now, whatever the signature.

Things I deliberately leave alone: `Strings.decode` calls stay exactly where and how they are. That includes the key arguments in `loadPrefs` and `savePrefs`, because I must not assume they match the `KEY_*` constants. The public fields, the public method signatures and `EXCLUDED_NAMES` stay untouched. `PeriodicSaveTask` remains a named inner class, and `isTargetActivity` keeps its canonical-name comparison. The stored preferences and what goes into `DurationStatsTask` do not change.

Edge cases worth pinning down in a test follow the paths I am reshaping. First, resuming the target activity for the first time creates the timer and immediately starts a session in the same call, as before. Second, resuming a non-target activity before any timer exists does nothing. Third, resuming while `startTime != 0` only refreshes `elapsedMillis`. Fourth, resuming an excluded activity with `startTime == 0` leaves `startTime` at 0 and does not schedule.

On the pause side, `i == 0` with an excluded name returns before setting `pendingReset`. With a normal name it sets `pendingReset` and runs the task. The tick then leaves `startTime` at 0 when `pendingReset` was set, and otherwise sets it to the current time, always zeroing `elapsedMillis`. A day-boundary test should cover `updateDailyCount` with both flag values on the same day and on a new day, using the values worked through above.

@@ -22,6 +22,9 @@
     /*排除的Activity*/
     public final static String[] EXCLUDED_NAMES = {};
 
+    private final static int FIRST_SAVE_DELAY_MILLIS = 60 * 1000;
+    private final static int SAVE_PERIOD_MILLIS = 3 * 60 * 1000;
+
     private final String targetActivityName;
     private final Runnable resumeRunnable;
     private SharePrefenceUtils prefs;
@@ -36,7 +39,7 @@
 
     public ActivityShowTracker(String targetActivityName) {
         this.targetActivityName = targetActivityName;
-        this.resumeRunnable = () -> ActivityShowTracker.this.onTimerTick();
+        this.resumeRunnable = this::onTimerTick;
         this.startTime = 0;
         this.elapsedMillis = 0;
         this.pendingReset = false;
@@ -44,19 +47,26 @@
     }
 
 
-    private long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
+    private void captureElapsedTime() {
+        elapsedMillis = System.currentTimeMillis() - startTime;
+    }
+
+    private int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void resetCountIfNewDay() {
+        int currentDay = currentDayOfYear();
+        if (dayOfYear != currentDay) {
+            dailyCount = 0;
+            dayOfYear = currentDay;
+        }
     }
 
     private void updateDailyCount(boolean incrementNeeded) {
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == currentDay) {
-            if (incrementNeeded) {
-                dailyCount++;
-            }
-        } else {
-            dailyCount = incrementNeeded ? 1 : 0;
-            dayOfYear = currentDay;
+        resetCountIfNewDay();
+        if (incrementNeeded) {
+            dailyCount++;
         }
     }
 
@@ -81,11 +91,7 @@
         prefs = new SharePrefenceUtils(AdCoreManager.getContext(), Strings.decode(""));
         dailyCount = prefs.getInt(Strings.decode(""));
         dayOfYear = prefs.getInt(Strings.decode(""));
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != currentDay) {
-            dailyCount = 0;
-            dayOfYear = currentDay;
-        }
+        resetCountIfNewDay();
     }
 
     private boolean isTimerStarted() {
@@ -94,17 +100,6 @@
 
     private void onTimerTick() {
         LogUtils.logi(LOG_TAG, Strings.decode(""));
-        markResumed();
-    }
-
-    private void saveStatsInBackground() {
-        elapsedMillis = getElapsedTime();
-        updateDailyCount(false);
-        savePrefs();
-        CommonCachedExecutors.runInThread(new DurationStatsTask(elapsedMillis, dailyCount));
-    }
-
-    private void markResumed() {
         if (pendingReset) {
             pendingReset = false;
             startTime = 0;
@@ -112,6 +107,13 @@
             startTime = System.currentTimeMillis();
         }
         elapsedMillis = 0;
+    }
+
+    private void saveStatsInBackground() {
+        captureElapsedTime();
+        updateDailyCount(false);
+        savePrefs();
+        CommonCachedExecutors.runInThread(new DurationStatsTask(elapsedMillis, dailyCount));
     }
 
     private void savePrefs() {
@@ -128,31 +130,29 @@
     }
 
     public void onActivityResumed(Activity activity, int i) {
-        if (timer == null && isTargetActivity(activity)) {
+        if (!isTimerStarted() && isTargetActivity(activity)) {
             timer = new DelayedTaskRunner();
-            timer.start(new PeriodicSaveTask(), 60 * 1000, 3 * 60 * 1000);
+            timer.start(new PeriodicSaveTask(), FIRST_SAVE_DELAY_MILLIS, SAVE_PERIOD_MILLIS);
             LogUtils.logi(LOG_TAG, Strings.decode(""));
         }
 
-
-        if (isTimerStarted()) {
-            LogUtils.logi(LOG_TAG, Strings.decode(""));
-            if (startTime != 0) {
-                elapsedMillis = getElapsedTime();
-                LogUtils.logi(LOG_TAG, Strings.decode("") + getElapsedSeconds() + Strings.decode(""));
-            } else {
-                String activityName = activity.getClass().getSimpleName();
-                if (!isExcludedName(activityName)) {
-                    startTime = System.currentTimeMillis();
-                    if (timer != null) {
-                        timer.schedule();
-                    }
-                    LogUtils.logi(LOG_TAG, Strings.decode(""));
-                } else {
-                    LogUtils.logw(LOG_TAG, Strings.decode("") + activityName);
-                }
-            }
+        if (!isTimerStarted()) {
+            return;
         }
+        LogUtils.logi(LOG_TAG, Strings.decode(""));
+        if (startTime != 0) {
+            captureElapsedTime();
+            LogUtils.logi(LOG_TAG, Strings.decode("") + getElapsedSeconds() + Strings.decode(""));
+            return;
+        }
+        String activityName = activity.getClass().getSimpleName();
+        if (isExcludedName(activityName)) {
+            LogUtils.logw(LOG_TAG, Strings.decode("") + activityName);
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        timer.schedule();
+        LogUtils.logi(LOG_TAG, Strings.decode(""));
     }
 
     public void onAdShown(Activity activity) {
@@ -168,11 +168,11 @@
         if (!isTimerStarted()) {
             return;
         }
-        elapsedMillis = getElapsedTime();
+        captureElapsedTime();
         if (i == 0) {
             String activityName = activity.getClass().getSimpleName();
             if (isExcludedName(activityName)) {
-                LogUtils.logw(LOG_TAG, Strings.decode("") + activity.getClass().getSimpleName());
+                LogUtils.logw(LOG_TAG, Strings.decode("") + activityName);
                 return;
             }
             LogUtils.logi(LOG_TAG, Strings.decode(""));
